When the meeting screen is recreated, for example on rotation, the slide grid forgets its state. It jumps back to the first tile even if the user had scrolled far down.

The "You are sharing your screen" notice on the user's own tile also disappears while sharing goes on. The same happens if sharing starts before the user's own tile exists. The start broadcast is ignored when there is no text view yet, and a new text view always starts hidden unless the slide is a desktop slide.

The grid should come back at roughly the same tile, and the notice should reflect whether the screen is actually being shared.

Today the fragment ignores the savedInstanceState argument that onActivityCreated receives, and it does not override onSaveInstanceState. The adapter is created fresh, and its constructor loads the current visible slides at once. The grid therefore always starts at its first tile after the fragment is rebuilt. The fragment is added by its parent through a plain add transaction with a tag. On a rotation the platform's fragment manager probably restores it and hands it a bundle, so a saved state is actually available to use.

The screen-sharing notice has a related but separate gap. MediaProjectionServiceReceiver only changes the visibility of localTileTextView, and it does nothing when that view is null. getView creates the view lazily for the first local tile and sets it to View.GONE. Within getView, only one case turns it on afterwards, when slide.isDesktop() is true. A SERVICE_STARTING broadcast that arrives before any local tile has been built is simply dropped. The same goes for a broadcast that arrived in an earlier instance of the fragment.

Take an example. The user starts sharing, the notice shows, and then the device is rotated. The new fragment instance has a null localTileTextView and builds a fresh one that starts GONE. If the slide is not a desktop slide, the notice stays hidden until sharing is stopped and restarted. That is the opposite of what the tile is meant to say.

Both problems come from the same cause. The fragment keeps its visible state only in views, and those views are thrown away on recreation. So I want a single small piece of remembered state that survives. First, the receiver should record the last sharing state in a boolean field, isSharingScreen, every time either action arrives, whether or not the text view exists yet. Second, the text view should start in that recorded state instead of always starting GONE. Third, the boolean and the grid's first visible position should go into the saved-state bundle and be read back in onActivityCreated.

For the scroll position I considered saving the id of the slide at the top of the grid and searching for it again after the reload. That would survive reordering better. But Slide.getId() is only ever passed straight into putExtra here, so its type is not pinned down by anything I rely on. Storing it in a bundle would mean guessing. The grid position from getFirstVisiblePosition is a plain int, and GridView.setSelection takes the same kind of value.

The slide list can change between save and restore, so the position has to be clamped. I restore it right after setAdapter. At that point the adapter's constructor has already called onValueChanged if there is a SlideManager, so getCount reflects the reloaded list. If the count is zero, which happens when there is no SlideManager or no visible slides, I leave the grid alone. Otherwise I select Math.min(saved, count - 1). A saved position of 0 needs no call at all.

Here is the scroll case with numbers. The user had scrolled so that position 12 was the first visible tile of 20, then rotated. Under the present lines the grid comes back showing position 0. Under the new lines getCount is 20 and setSelection(12) runs. If the list had meanwhile shrunk to 8 slides, the new lines select position 7, the last tile, and never an index past the end.

Here is the sharing case. The user starts sharing while their own slide has not yet appeared in the grid, and the slide is not a desktop slide. Under the present lines SERVICE_STARTING finds localTileTextView null and does nothing. When the tile is later built, the view is created GONE and stays hidden. Under the new lines the broadcast sets isSharingScreen to true. When getView later creates the view, it starts VISIBLE. The isDesktop line after it still makes it visible for desktop slides, exactly as before.

The restore of isSharingScreen has to happen before any tile can create the text view. getView runs during layout, which comes after onActivityCreated has returned. The slide list is loaded inside the adapter constructor, which calls notifyDataSetChanged but builds no tile itself. So reading the bundle right after setAdapter is early enough.

Saving the boolean is harmless even when the replace-own-tile flag is off. In that case the receiver is never registered and no text view is ever created, so the value is never read for anything visible. In onSaveInstanceState I also guard the grid position behind slidesGrid != null. The method can run for an instance whose onActivityCreated never ran, and then there is simply no position to save.

One edge case remains. The old instance keeps its receiver until onDestroy, and the new one registers in onActivityCreated. A broadcast that lands exactly between those two points would still be missed. That window is far smaller than today's gap, and closing it would need state held outside this fragment. I leave it. A SERVICE_STOPPING broadcast now also clears the boolean even when no view exists. A later local tile therefore correctly starts hidden instead of inheriting a stale "sharing" state.

Some comments have to follow the new behaviour. The javadoc on localTileTextView says the view is shown or hidden by the receiver. It must now say the view also starts from the recorded state. The comment in getView says the view starts hidden and becomes visible only for a desktop slide or on SERVICE_STARTING, which will no longer be the whole truth. The receiver's javadoc says it does nothing until the first local tile exists, which becomes false. The header comment at the top of the class should also mention that the grid position and sharing state survive recreation.

Nothing else changes. Click handling, updateLayout, listener registration and removal, and the unregister in onDestroy stay as they are. The bundle keys are private, local to this fragment and only written into its own saved state, so no server or stored format depends on them. The GridView that the tests fetch by R.id.grid is the same view with the same adapter.

A test should rotate, or recreate, the meeting after scrolling the grid past its first row. It should check that getFirstVisiblePosition afterwards is near the saved value. It should also check that a saved position beyond a shortened list lands on the last tile. A second test should send SERVICE_STARTING before the local participant's slide appears, then add the slide. The grid's local tile should then contain the notice text with VISIBLE visibility. After SERVICE_STOPPING and a recreation, the notice should be GONE.

@@ -6,7 +6,9 @@
  * one of the grid, the empty-library view or the no-permission view. Local-participant listeners
  * are attached in onResume and removed in onPause, while slide and room listeners are removed in
  * onDestroy. A broadcast receiver for screen-sharing start and stop toggles one shared text view
- * that covers the local participant's own tile.
+ * that covers the local participant's own tile. The grid's scroll position and the last reported
+ * screen-sharing state are kept in the saved instance state, so both survive a recreation such
+ * as a rotation.
  */
 package com.jalderia.islgroop.android.meeting;
 
@@ -50,6 +52,10 @@
 public class SlidesFragment extends Fragment {
 	
 	private static final String LOG_TAG = "ISLGroop/SlidesFragment";
+	/** Saved-state key for the grid position of the first tile on screen. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "slidesFirstVisiblePosition";
+	/** Saved-state key for whether the local screen is being shared. */
+	private static final String STATE_SHARING_SCREEN = "slidesSharingScreen";
 
 	private View libraryEmptyView;
 	private View noPermissionView;
@@ -68,9 +74,15 @@
 	private Flag flag_2022_07_14_ISLGROOP_1306_replace_own_streaming_tile_with_text_android = new Flag("2022-07-14 ISLGROOP-1306 replace own streaming tile with text android");
 	/**
 	 * One text view shared by all tiles: created lazily by the adapter for the first local tile,
-	 * moved from frame to frame, and shown or hidden by the receiver.
+	 * moved from frame to frame, started in the state held by isSharingScreen, and then shown or
+	 * hidden by the receiver.
 	 */
 	private TextView localTileTextView;
+	/**
+	 * Last screen-sharing state reported by the receiver. It is kept even while no local tile has
+	 * created the shared text view yet, and carried across recreation in the saved state.
+	 */
+	private boolean isSharingScreen;
 	private MediaProjectionServiceReceiver receiver;
 	private Flag flag_2022_08_02_ISLGROOP_1327_disable_fullscreen_mode_for_own_stream_android = new Flag("2022-08-02 ISLGROOP-1327 disable fullscreen mode for own stream android");
 	
@@ -104,6 +116,19 @@
 		// The adapter constructor registers its listeners and loads the current slides at once, so
 		// the grid is filled before the first signal arrives.
 		slidesGrid.setAdapter(new SlidesAdapter());
+		// After a recreation, such as a rotation, the grid returns to the tile that was first on
+		// screen and the shared text view starts in the last reported screen-sharing state. Both
+		// are read here, before any tile is laid out.
+		if (savedInstanceState != null) {
+			isSharingScreen = savedInstanceState.getBoolean(STATE_SHARING_SCREEN, false);
+			int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			int count = slidesGrid.getAdapter().getCount();
+			// The slide list may have shrunk meanwhile, so the position is kept inside it; with
+			// no tiles at all the grid stays at the top.
+			if (firstVisiblePosition > 0 && count > 0) {
+				slidesGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+			}
+		}
 		
 		slidesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,6 +204,16 @@
 			SessionManager.sm.participantJoint.removeListener(localParticipantJoinedListener);
 			if (SessionManager.sm.getLocalParticipant() != null)
 				SessionManager.sm.getLocalParticipant().isAllowedToBrowseSlidesChanged.removeListener(isAllowedToBrowseSlidesChangedListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARING_SCREEN, isSharingScreen);
+		// Before onActivityCreated there is no grid, and nothing is saved for its position.
+		if (slidesGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, slidesGrid.getFirstVisiblePosition());
 		}
 	}
 
@@ -358,9 +393,10 @@
 						TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
 								localTileTextView, 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
 					}
-					// Starts hidden; it becomes visible below for a desktop slide or when the
-					// SERVICE_STARTING broadcast arrives.
-					localTileTextView.setVisibility(View.GONE);
+					// Starts in the last reported screen-sharing state, so a SERVICE_STARTING
+					// broadcast that arrived before any local tile existed, or before a
+					// recreation, is not lost; below it also becomes visible for a desktop slide.
+					localTileTextView.setVisibility(isSharingScreen ? View.VISIBLE : View.GONE);
 				}
 				else {
 					// A view can have only one parent, and addView throws if it already has one.
@@ -433,18 +469,21 @@
 	}
 	
 	/**
-	 * Reacts to the app's plain-string actions SERVICE_STARTING and SERVICE_STOPPING. It does
-	 * nothing until the first local tile has created the shared text view.
+	 * Reacts to the app's plain-string actions SERVICE_STARTING and SERVICE_STOPPING. It always
+	 * records the new state in isSharingScreen, and shows or hides the shared text view once the
+	 * first local tile has created it.
 	 */
 	class MediaProjectionServiceReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("SERVICE_STARTING")) {
+				isSharingScreen = true;
 				if (localTileTextView != null) {
 					localTileTextView.setVisibility(View.VISIBLE);
 				}
 			}
 			if (intent.getAction().equals("SERVICE_STOPPING")) {
+				isSharingScreen = false;
 				if (localTileTextView != null) {
 					localTileTextView.setVisibility(View.GONE);
 				}
